Two of the database checks in the push-token test poll for a boolean condition, while every other poll in the test waits for a value to appear. If the polling helper stops at the first non-null result, as the first token check relies on, a `false` ends the wait at once. The test then fails whenever the update or delete reaches the database late. Those checks should wait until the expected state is actually stored.

The test should also confirm that the tablet token survives the phone token's deletion in the database. The nonce test claims a five-minute lifetime but only ever checks the expired side. It should also check that a younger nonce is kept and that a renewed nonce has the proper form.

The push-token test writes through `PushSenderRepository` and then checks the database side through `stored`, which deletes the user's cache key and reads one device's token again. Because the writes are expected to reach the database later, each database check goes through `await`. The first two uses pass a lambda that returns the token itself, `await(() -> stored(user, "phone"))` and `await(() -> stored(user, "tablet"))`, and compare the results with "token-1" and "token-2". This only works if `await` keeps polling while the lambda returns null and hands back the first non-null value. That is probably its contract, since a new unique user has no stored token until the insert lands.

The later two uses do something else. After writing "token-3" the test calls `await(() -> "token-3".equals(stored(user, "phone")))` and compares the result with `true`. After deleting it calls `await(() -> stored(user, "phone") == null)`, also compared with `true`. Here the lambda returns a Boolean, and `Boolean.FALSE` is not null. Under the same contract, `await` probably returns on the very first attempt whatever the outcome.

Take the update case. Suppose the new value has not reached the database when the first poll runs. `stored(user, "phone")` then gives "token-1", the lambda gives `false`, `await` returns `false`, and `assertEquals(true, false)` fails. Suppose instead the delete is still pending. `stored` returns "token-3", the lambda again gives `false`, and the test fails. So these two checks only pass when the database is already up to date, which is exactly the case the polling was meant not to assume.

The most direct remedy would be to change `await` so that it also treats `false` as "not yet". That helper lives in `Servers` and other tests probably depend on its behaviour, so I keep it as it is.

Instead I make these lambdas follow the same convention as the working ones: return null until the expected state is reached, then return something non-null. I put that in a small helper next to `stored`, `awaitStored(user, device, expected)`. It polls `stored` and returns the token once it equals `expected`. When `expected` is null, meaning the token should be gone, it returns the text "deleted" once `stored` gives null. The null-means-absent case needs that stand-in value, because a null token cannot itself signal completion.

With the helper, the update check becomes `assertEquals("token-3", awaitStored(user, "phone", "token-3"))`. While the database still holds "token-1", the lambda yields null and polling continues. Once it holds "token-3", the result is "token-3". The delete check becomes `assertEquals("deleted", awaitStored(user, "phone", null))`. The comparison stays meaningful: if `await` ever gives up by returning null instead of failing, the assertion still catches it. I declare the helper `throws Exception`, which is legal whether or not `await` throws checked exceptions, and both test methods already declare it.

The javadoc says deleting the phone token removes only that entry. The test currently proves that only through `getPushTokens`, and that call comes right after `stored` has emptied the cache, so the map is read from the database. I also add a direct `stored(user, "tablet")` check expecting "token-2" after the phone token is gone. It needs no polling: the tablet token was confirmed in the database earlier and nothing should touch it.

The nonce test is named `nonceIsKeptForFiveMinutes`, and its comment speaks of a five-minute lifetime. Yet the only backdated value it stores is six minutes old. The name claims a boundary the test never checks from the other side. An implementation that renewed any stored value older than a minute would still pass, since the stability checks hold trivially when the value is fresh.

I add a case that stores a value four minutes old in the same "nonce:millis" form the existing line uses. That form is a stored format, so I write it exactly as the test already does. The case expects `getNonce` to hand back the stored nonce unchanged. The existing `assertNotEquals("oldnonce", renewed)` already implies that the part before the colon is what `getNonce` returns. I use a 16-character alphanumeric value, "KeptNonce1234567", so the case does not depend on whether `getNonce` inspects the format. For example, storing "KeptNonce1234567:" plus a time 240000 ms in the past should give "KeptNonce1234567". Storing "oldnonce:" plus a time 360000 ms in the past gives a fresh value.

The renewed nonce currently only has to differ from "oldnonce", so I also require it to match `[A-Za-z0-9]{16}`, as the first nonce must. The six-minute case and the stability check stay exactly as they are. I update the nonce javadoc to mention the kept case and the format check. The file header's remark that database reads are polled remains true.

Edge cases are few. "system:nonce" is shared, but the test sets it explicitly before each backdated case, so the order within the method is fixed. The four-minute margin is a minute from the boundary on either side, so slow test machines do not matter. No other file calls the helpers in this test class, so adding `awaitStored` affects nothing outside it.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Polls the database until the device's token equals the expected value, which is null for a
+     * deleted token. Returns the token, or "deleted" when null was expected. The poll yields a
+     * value only once that state is reached; a false result would be a value too and would end
+     * the wait at once.
+     */
+    static String awaitStored(String user, String device, String expected) throws Exception {
+        return await(() -> {
+            String token = stored(user, device);
+            if (expected == null) {
+                return token == null ? "deleted" : null;
+            }
+            return expected.equals(token) ? token : null;
+        });
+    }
+
+    /**
      * Writing the phone token again replaces the old value and leaves the tablet token alone.
      * Deleting the phone token removes only that entry.
      */
@@ -54,7 +70,7 @@
 
         pushTokens.updateOrInsertPushToken(user, "phone", "token-3");
         assertEquals("token-3", pushTokens.getPushToken(user, "phone"));
-        assertEquals(true, await(() -> "token-3".equals(stored(user, "phone"))));
+        assertEquals("token-3", awaitStored(user, "phone", "token-3"));
         // The cache is emptied again, so the tablet token and the full map are read back from the
         // database.
         redis.del("user:" + user + ":pushurl:user");
@@ -62,14 +78,15 @@
         assertEquals(Map.of("phone", "token-3", "tablet", "token-2"), pushTokens.getPushTokens(user));
 
         pushTokens.deletePushToken(user, "phone");
-        assertEquals(true, await(() -> stored(user, "phone") == null));
+        assertEquals("deleted", awaitStored(user, "phone", null));
+        assertEquals("token-2", stored(user, "tablet"));
         assertEquals(Map.of("tablet", "token-2"), pushTokens.getPushTokens(user));
     }
 
     /**
      * Checks that a nonce is made of 16 letters and digits and that a second call returns the same
-     * one. A nonce stored six minutes ago must be replaced, and the replacement must be stable
-     * across calls.
+     * one. A nonce stored four minutes ago must be kept. A nonce stored six minutes ago must be
+     * replaced by a new one of the same form, and the replacement must be stable across calls.
      */
     @Test
     void nonceIsKeptForFiveMinutes() throws Exception {
@@ -78,12 +95,17 @@
         assertTrue(nonce.matches("[A-Za-z0-9]{16}"));
         assertEquals(nonce, SystemNonce.getNonce(redis));
 
+        // A nonce stored four minutes ago is still inside the five-minute lifetime and is kept.
+        redis.set("system:nonce", "KeptNonce1234567:" + (System.currentTimeMillis() - 4 * 60 * 1000));
+        assertEquals("KeptNonce1234567", SystemNonce.getNonce(redis));
+
         // The stored value is the nonce, a colon, and its creation time in milliseconds.
         // Backdating it by six minutes puts it past the five-minute lifetime, so the next call
         // renews it.
         redis.set("system:nonce", "oldnonce:" + (System.currentTimeMillis() - 6 * 60 * 1000));
         String renewed = SystemNonce.getNonce(redis);
         assertNotEquals("oldnonce", renewed);
+        assertTrue(renewed.matches("[A-Za-z0-9]{16}"));
         assertEquals(renewed, SystemNonce.getNonce(redis));
     }
 }
